The raw material stock card page should only show a card for the stock entry that was asked for. Today, opening it without a stock ID still shows a card, for whichever entry the query happens to return first, and nothing marks it as arbitrary. When the stock ID matches nothing, for example because the entry belongs to another location, the page carries on as if it had found a row. In both cases the user should see a short message saying what is wrong, with no details table and no history form. Cards for entries that are found must stay as they are.

The page exists to show one stock entry, but the output is not always tied to the entry that was requested. The ID goes into the filter map only when it is not blank, and the query runs whatever the map holds. After that, result.next() is called as a bare statement, so whether a row came back is never recorded. These are two separate gaps with the same effect: the code goes on to the card without knowing that it has the right entry, or any entry at all.

Take a request with a blank ID while the location resolves to "3". The map holds only LocationID, so the query returns stock from that location and the first row becomes the card. With the location blank too, the map is empty and the first row of an unfiltered query is used. The card looks normal, although nobody asked for that entry. The history form posts the StockID, which is probably blank here as well, so the card and its history would not even agree. Under the new lines stock_found stays false, no query runs, and the page says "No StockID was given, so there is no stock card to show."

Now take ID "57" for an entry that is kept in location "4" while the page is filtered to "3". Both filters apply and no row comes back. At present the details table is still built from a result that is not on a row, which ends in empty cells or an error depending on how QueryResult behaves there. With the change, the page says "No raw material stock entry with this StockID was found in the current location." If filter_location is blank, the same sentence ends after "found", because no location narrowed the search and mentioning one would mislead.

I considered leaving the blank ID alone and only testing for a row. That would fix the unmatched ID but keep the arbitrary card, which is the worse of the two because it looks correct. I also considered posting the ID of the displayed row in the history form, so that the card and history agree. That only makes the wrong entry consistent. A stock card without a stock ID has no meaning, so the query should not run at all in that case.

For the missing row I rely on the value of result.next(). The method follows the JDBC naming, so it probably returns a boolean telling whether the cursor is on a row, but that should be confirmed in QueryResult. Reading a column and testing it for blank would be an indirect substitute, and it would touch the result in exactly the state I want to avoid. Since result now starts as null, the card code must not be reached unless stock_found is true, and the early return guarantees that.

The message goes after writeTopMenu, so the heading, side menu and top menu are still written and the user can navigate away. I return there instead of wrapping everything below in a condition, which keeps the path for a found entry untouched. Before returning I call writeFooterIfBhtml, because this exit has to finish the page itself. The message does not repeat the requested ID; the user already knows what they opened, and the wording is clear without it.

The comment on the filter map says the query can run with no filter at all, which stops being true, so it has to describe the new rule. The class comment should also mention the message, since it presents the table and form as what the page always writes. Any link that opens this page without an ID will now lead to the message. That is intended, though it is worth checking whether some menu entry does so.

Tests should cover four requests: a blank ID, which must issue no query and show the first message; an unmatched ID with a location, which must show the location wording; an unmatched ID without a location, which must show the shorter sentence; and a matching ID, which must give the same card and form as before. The first three should also assert that neither the details table nor the history form appears.

@@ -4,6 +4,7 @@
  * writes a details table from the first row returned. Below the table it writes a form that posts
  * the StockID to RawM_StockCardgeter.jsp, which loads the card history into a div on this page.
  * Cost and stock value rows appear only for sessions with permission 243.
+ * When no stock ID is given, or no entry matches it, a message replaces the table and the form.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
         String ID = getHtmlParamRaw(request, "ID");
 
-        // Only non-blank values are added. With both ID and location blank, the map is empty and
-        // the query has no StockID or LocationID filter.
+        // Only non-blank values are added. The query below runs only when ID is not blank, so it
+        // always has the StockID filter, and the LocationID filter when a location is known.
         Map RawMaterialsFilterMap = new HashMap();
         if (isNotBlank(ID))
         {
@@ -60,14 +61,28 @@
             RawMaterialsFilterMap.put("LocationID", filter_location);
         }
 
-        // The builder returns the query without its SELECT keyword, so the keyword is prepended on
-        // the next line.
-        String stockInfo = SqlBuilder.stockRawMaterialQuery(RawMaterialsFilterMap);
+        // result is only set, and only read further down, when a stock ID was given.
+        QueryResult result = null;
+        boolean stock_found = false;
+        if (isNotBlank(ID))
+        {
+            // The builder returns the query without its SELECT keyword, so the keyword is prepended
+            // when the query is executed.
+            String stockInfo = SqlBuilder.stockRawMaterialQuery(RawMaterialsFilterMap);
 
-        QueryResult result = db.executeQuery("SELECT " + stockInfo);
+            result = db.executeQuery("SELECT " + stockInfo);
 
-        // Moves to the first row. Only that row is read by the table below.
-        result.next();
+            // Moves to the first row, if there is one. Only that row is read by the table below.
+            stock_found = result.next();
+            if (!stock_found)
+            {
+                message = "No raw material stock entry with this StockID was found" + (isNotBlank(filter_location) ? " in the current location" : "") + ".";
+            }
+        }
+        else
+        {
+            message = "No StockID was given, so there is no stock card to show.";
+        }
 
         writeSubHeader(request, response, session, db);
 
@@ -76,6 +91,14 @@
 
         //The TopMenu
         writeTopMenu(request, response, session);
+
+        // Without a stock entry there is no card and no history to offer, so the page ends here.
+        if (!stock_found)
+        {
+            writeText(out, " <h3 class=\"redcolor\">" + message + "</h3>\n");
+            writeFooterIfBhtml(request, response, session, db);
+            return;
+        }
 
         // prices are only shown with permission 243
         int show_my_price = 0;
